On the property-fee details screen, choosing WeChat or Alipay does nothing unless the fee record has already arrived from the server. If the user taps a payment method while the record is still loading, only the icons change and the tap is lost. If the load fails, the screen can never be paid from: no tap loads the record again, so the user has to leave and come back. A tap made too early should be remembered and carried out once the record is there. A tap after a failed load should fetch the record again.

Today onCreate reads the "id" extra and fires the PropertyFeeUpairDetailsInfece query once, inline, with an anonymous Callback. The success branch stores the record in propertyFeeUpairD, copies the amount into moneya and fills the views. The failure branch only logs. There is no other place that issues this query, so whatever happens to that single request decides the fate of the whole screen.

The payment side is reached through weixin_button and zhifubao_btuuon. Both swap the two drawables, set pay to 1 or 2 and call sumit. Inside sumit each branch checks userInfo != null && propertyFeeUpairD != null before doing anything. That check is why an early tap is harmless, but it is also why an early tap is useless. When propertyFeeUpairD is still null, the branch is skipped without a word, and the pay value the user just chose is never used again.

Take a concrete run. The screen opens with id 12 and the request is still in flight when the user taps the WeChat icon. Under the present lines the icons swap, pay becomes 1, sumit runs, the null record skips the branch, and nothing follows. When the response arrives a moment later with an amount of 35, the views fill in, but no payment starts. The user has to notice this and tap again. In the failure case, after a timeout the existing comment says it plainly: propertyFeeUpairD stays null, so every later click only swaps the icons, for as long as the screen lives.

What I want is two behaviours. A tap before the record exists is remembered and carried out when the record lands. A tap after a failed load starts the load again, instead of silently doing nothing. Both rest on the same thing: the query has to be issuable more than once, and the activity needs to know whether a query is currently in flight.

So I pull the request out of onCreate into its own method, loadDetails. onCreate keeps reading the extra and then just calls it. The request arguments stay exactly as they are, with "Spm", "SpmPayment", the entity name, "QueryWUYEFEI1Detail" and id + "", because the server depends on them. The callback body stays where it is textually, so the view-filling code and its substring slicing are untouched. A boolean loading is set before the request and cleared first thing in both success and failure. loadDetails returns immediately while loading is true, so a tap during the initial load does not start a second, parallel query for the same record.

The remembered tap is a second boolean, pendingPay. In sumit, after the existing pay == 0 toast, I add one early exit. If a method is chosen (pay != 0) but propertyFeeUpairD is null, set pendingPay, call loadDetails and return. In the success callback, after the views are filled, if pendingPay is set I clear it first and then call sumit. Clearing it before the call matters: at that point propertyFeeUpairD is non-null, so sumit will not take the early exit again, but I do not want a stale flag left behind for any later response either.

I considered keeping the inner propertyFeeUpairD != null checks as the only gate and just having success call sumit whenever pay is non-zero. I reject that because pay is never reset. A user who tapped a method, then paid, would have pay still set, and any later reload would start a second payment unasked. An explicit flag that only an unserved tap sets is the honest signal. The inner null checks in both branches become redundant for the record but remain correct, and they still cover a missing "user" in Hawk, so I leave them alone.

Whichever method the user tapped last wins. If they tap WeChat and then Alipay while loading, pay ends at 2, pendingPay is still true, and the success callback runs the Alipay branch. That matches what the icons show at that moment, since the second tap also swapped the drawables. On failure I clear pendingPay as well as loading. The tap that triggered the failed load is not carried over to some future success. The user taps again, which issues a fresh query, and that is the retry. I do not add a user-facing message for the failure, because there is no suitable string resource for it. The log line stays as it is.

One lifecycle case needs care. The callback can arrive after the activity is gone, either because the user pressed back (back starts PropertyFeeActivity and finishes) or because the activity was recreated. Starting a WeChat or Alipay payment from a dead activity would be wrong, and PayDemoActivity is handed PropertyUpaindDetails.this. So I override onDestroy to clear pendingPay. A late success then only fills views, as it does today, and starts nothing. I do not try to cancel the Retrofit call. The old callback style here offers no handle for that, and the view filling it does is what already happens today.

The existing comments have to follow the change. The class header says both branches act only once the record has arrived because of the null check. That is now incomplete: a tap before arrival is held and served on arrival, and a tap after failure reloads. The failure comment that says a later payment click only swaps the icons is now false and gets rewritten. The field comment for pay stays as it is, and the two new fields get short comments of their own.

With the example again: id 12, a WeChat tap while the request is in flight. Now pay is 1, sumit sees a null record, sets pendingPay and calls loadDetails, which returns because loading is true. When the response arrives with amount 35, loading clears, the views fill, pendingPay is cleared, and sumit runs the WeChat branch. That calls api.pay with 3500, 1, the record id and null, exactly the arguments a late tap would produce today. In the failure case, a later Alipay tap now issues a second QueryWUYEFEI1Detail request for id 12. If that one succeeds, getapli is called with the user id, "3500" and "1", and PayDemoActivity gets "35".

Nothing a caller relies on moves. PropertyFeeActivity still starts this class with an "id" extra, and the test helper still opens it by class. The public methods keep their names and signatures, and sumit stays public with the same meaning when a record is present. The only new members are the two fields, loadDetails and onDestroy.

For tests, the existing property-fee test probably drives this screen through a mocked rest adapter. It should pin down three behaviours. First, a payment tap delivered before the details response leads to exactly one payment call after the response, and not before. Second, two taps before the response still produce a single details query and a single payment, using the last method. Third, after a failed details query a tap produces a second details query rather than nothing. A fourth case worth having is that destroying the activity before the response arrives means no payment starts.

@@ -1,10 +1,11 @@
 /*
  * Shows one property-fee record and starts payment for it. onCreate reads the int "id" extra,
  * queries the PropertyFeeUpairDetailsInfece service, then fills the code, amount, period and
- * home-name views and keeps the record and its amount in fields. Each payment button highlights
- * its own icon, sets pay to 1 or 2 and calls sumit. sumit pays through WeixinApi, or through
- * AliPayInterface followed by PayDemoActivity. Both branches act only once the record has arrived,
- * because they check that propertyFeeUpairD is not null.
+ * home-name views and keeps the record and its amount in fields. The query lives in loadDetails so
+ * it can be issued again. Each payment button highlights its own icon, sets pay to 1 or 2 and calls
+ * sumit. sumit pays through WeixinApi, or through AliPayInterface followed by PayDemoActivity.
+ * A method chosen before the record has arrived is remembered and paid for once it loads; if the
+ * earlier load failed, choosing a method loads the record again.
  */
 package com.jaldatec.activity;
 
@@ -60,6 +61,15 @@
      * Chosen payment method: 0 none yet, 1 the WeixinApi path, 2 the AliPayInterface path.
      */
     int pay = 0;
+    /**
+     * True while the details query is in flight, so a second query is not started meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True when a payment method was chosen before the record arrived; the payment then starts
+     * as soon as the record loads. Cleared on failure and when the activity is destroyed.
+     */
+    boolean pendingPay = false;
     UserInfo userInfo;
 
 
@@ -71,11 +81,24 @@
         Bundle bundle = this.getIntent().getExtras();
         // getInt yields 0 when the key is missing, and that 0 is then sent as the record id.
         id = bundle.getInt("id");
+        loadDetails();
+    }
+
+    /**
+     * Queries the fee record for id. Does nothing while an earlier query is still in flight, so
+     * repeated calls during loading share one request.
+     */
+    void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         /*物业缴费详情*/
         RestAdapterGenerator.generate().create(PropertyFeeUpairDetailsInfece.class).getFeeInterface("Spm", "SpmPayment",
                 "Fzy.Richman.Domain.Spm.Payment.PropertyPaymentEntity", "QueryWUYEFEI1Detail", id + "", new Callback<PropertyFeeUpairDetails>() {
                     @Override
                     public void success(PropertyFeeUpairDetails propertyFeeUpairDetails, Response response) {
+                        loading = false;
                         propertyFeeUpairD = propertyFeeUpairDetails;
                         mCode.setText(propertyFeeUpairDetails.getId()+"");
                         moneya=propertyFeeUpairDetails.getAmount();
@@ -100,16 +123,32 @@
                         String HomeName = (String) Hawk.get("home_Name");
                         mAddress.setText(HomeName);
 
+                        // A payment method was chosen while the record was loading: pay now with
+                        // whichever method was chosen last.
+                        if (pendingPay) {
+                            pendingPay = false;
+                            sumit();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // On failure the views keep their layout defaults and propertyFeeUpairD
-                        // stays null, so a later payment click only swaps the icons.
+                        // stays null. The waiting choice is dropped; a later payment click
+                        // issues the query again.
+                        loading = false;
+                        pendingPay = false;
                         Log.i("err", "" + error );
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone must not start a payment.
+        pendingPay = false;
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +191,14 @@
         // With pay at 0 the two later checks are skipped, leaving just this toast.
         if (pay == 0) {
             ToastUtil.showShortToast(getResources().getString(R.string.wallet_pay_type));
+        }
+
+        // The record is not here yet (still loading or the load failed): remember the choice,
+        // make sure a query is running, and pay when it succeeds.
+        if (pay != 0 && propertyFeeUpairD == null) {
+            pendingPay = true;
+            loadDetails();
+            return;
         }
 
         if (pay == 1) {//微信支付
